The billboard adapter is hard to follow and easy to break. Row types appear as bare numbers in both the constructor and the switch. The binder names do not match the types they serve: the "second" binder handles type 2 and the "third" handles types 1 and 3. The image loading and the tap-to-detail intent are copied three times, with one silent difference in the extras.

I want the binding rewritten so each row type is named once. The image load and the detail navigation should each live in one place, and the per-type difference in the detail extras should be stated explicitly. Visible behaviour must stay exactly as it is today.

Today the constructor registers four layouts under the literal item types 0, 1, 2 and 3. The convert switch repeats the same literals to route each row. Type 0 goes to bindFirstItem. Types 1 and 3 share bindThirdItem. Type 2 goes to bindSecondItem. The numbering of the binders has drifted away from the numbering of the types: "second" is the image row, and "third" also covers the second layout. Anyone adding a layout has to keep two sets of magic numbers and three oddly named methods in step by hand.

The three binders are near copies. Two of them fetch an ImageView by id and run the same Glide chain with the div_brand colour as placeholder and error. All three set an item click listener that builds an Intent for ShopDetailActivity carrying the good's id. The only real differences are two. One is which view id receives the image: iv_brand_image for type 2, iv_brand_pic for types 1 and 3, and none for type 0. The other is whether the intent also carries shop_detail_false set to false. Types 0 and 2 send it and types 1 and 3 do not. Because that second difference is buried in a third copy of a long one-line intent, it reads like an accident. A comment had to be added just to flag it.

I split the work along those two real axes. The first is a bindImage helper that takes the holder, the item and the ImageView id, and runs the existing Glide chain unchanged. The second is a bindClick helper that takes a boolean saying whether to pass the detail flag. It builds the intent with the id, adds shop_detail_false as false only when asked, and starts the activity. Convert then states per type which image view to fill and whether the flag goes along, so the whole per-type table sits in the switch.

For the bare numbers I introduce public static final int constants: TYPE_FIRST = 0, TYPE_SECOND = 1, TYPE_IMAGE = 2 and TYPE_THIRD = 3. They are used both in addItemType and as the switch labels. Being compile-time constants, they are valid case labels. Making them public lets whatever builds BillBoardGoodIndexBean items refer to the same names instead of repeating literals. That code probably sets the item type from a number today and still has to be checked, but nothing forces it to change, since the values are the same.

I considered keeping three binders and merely renaming them to match the types. That fixes the naming but keeps the triplicated Glide chain and intent. The flag difference would stay hidden in a copy. I also considered dropping the difference and always passing the flag. The detail screen probably reads shop_detail_false with some default, and I cannot be sure that default is false, so that would be a behaviour change nobody asked for. The boolean parameter keeps today's extras exactly and makes the choice visible.

Consider a bean reporting type 3. Today convert runs bindThirdItem. That loads the good's image into iv_brand_pic, and a tap starts ShopDetailActivity with only the "id" extra. Afterwards convert matches TYPE_THIRD, calls bindImage with R.id.iv_brand_pic, then bindClick with false. The same view is filled and the intent again has only "id". For a bean of type 2, today's bindSecondItem fills iv_brand_image and sends "id" plus shop_detail_false false. The new path calls bindImage with R.id.iv_brand_image and bindClick with true, which adds the same extra. Type 0 still loads no image and still sends the flag. The image load still precedes the listener in every branch that loads an image, so the order is unchanged too.

Edge cases stay as they were. The switch has no default branch before or after, so a type outside 0 to 3 binds nothing here. The adapter base class decides what happens for an unregistered type, as it does now. The layout contracts are unchanged: the second and third layouts must still contain iv_brand_pic and the image layout must contain iv_brand_image. I keep the comments saying so next to the matching cases, since getView with a missing id would still fail at bind time. The constructor signature is untouched, so HomeFragment's construction with its list keeps working as before.

The file header describes three private binders, two of which load images. That stops being true, so I rewrite it to describe the image load for every type but the first and the shared tap handling. I also replace the old doc comment on bindFirstItem with doc comments on the two helpers. The comment there now records which types pass the flag.

A test should bind one row of each type and pin down two things. It should check which ImageView id receives a Glide request: none for 0, iv_brand_image for 2, iv_brand_pic for 1 and 3. It should also check, by capturing the started Intent on a tap, that the id extra is always present. Finally, shop_detail_false should be present and false for types 0 and 2 and absent for types 1 and 3.

@@ -1,9 +1,8 @@
 /*
  * Binds a billboard list of goods into four row layouts, choosing the layout from each item's view
- * type. convert switches on the holder's view type and hands the row to one of three private
- * binders. Each binder reads the nested billboard good from the item: two of them load its image
- * with Glide into an ImageView, and all three open ShopDetailActivity with the good's id when the
- * row is tapped.
+ * type. convert switches on the holder's view type; for every type but the first it loads the
+ * nested billboard good's image with Glide into the ImageView that layout provides, and for every
+ * type it opens ShopDetailActivity with the good's id when the row is tapped.
  */
 package com.allatia.julifang.home.adapter;
 
@@ -21,60 +20,62 @@
 
 public class HomeBillBoardGoodMultiAdapter extends BaseMultiItemQuickAdapter<BillBoardGoodIndexBean, BaseViewHolder> {
 
+    public static final int TYPE_FIRST = 0;
+    public static final int TYPE_SECOND = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_THIRD = 3;
+
     public HomeBillBoardGoodMultiAdapter(List<BillBoardGoodIndexBean> list) {
         super(list);
-        // Item types 0 to 3 map to four layouts; the type each bean reports picks the layout and
+        // Each item type maps to one layout; the type each bean reports picks the layout and
         // also the branch in convert.
-        addItemType(0, R.layout.home_bill_board_good_first);
-        addItemType(1, R.layout.home_bill_board_good_second);
-        addItemType(2, R.layout.home_bill_board_good_image);
-        addItemType(3, R.layout.home_bill_board_good_third);
+        addItemType(TYPE_FIRST, R.layout.home_bill_board_good_first);
+        addItemType(TYPE_SECOND, R.layout.home_bill_board_good_second);
+        addItemType(TYPE_IMAGE, R.layout.home_bill_board_good_image);
+        addItemType(TYPE_THIRD, R.layout.home_bill_board_good_third);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BillBoardGoodIndexBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                bindFirstItem(helper, item);
+            case TYPE_FIRST:
+                bindClick(helper, item, true);
                 break;
-            case 1:
-            // Types 1 and 3 share one binder, so both layouts must contain iv_brand_pic.
-            case 3:
-                bindThirdItem(helper, item);
+            case TYPE_SECOND:
+            // Types 1 and 3 are bound alike, so both layouts must contain iv_brand_pic.
+            case TYPE_THIRD:
+                bindImage(helper, item, R.id.iv_brand_pic);
+                bindClick(helper, item, false);
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 // Type 2 is the only one bound through iv_brand_image, which its layout must
                 // provide.
-                bindSecondItem(helper, item);
+                bindImage(helper, item, R.id.iv_brand_image);
+                bindClick(helper, item, true);
                 break;
         }
     }
 
     /**
-     * Type 0 loads no image; it only wires the tap to the shop detail screen with
-     * shop_detail_false set to false.
+     * Loads the good's image into the ImageView with the given id, showing div_brand while
+     * loading and on failure.
      */
-    private void bindFirstItem(BaseViewHolder helper, BillBoardGoodIndexBean item) {
-        helper.itemView.setOnClickListener(v -> {
-            getContext().startActivity(new Intent(getContext(), ShopDetailActivity.class).putExtra("id", item.getBillBoardGoodBean().getId()).putExtra("shop_detail_false", false));
-        });
+    private void bindImage(BaseViewHolder helper, BillBoardGoodIndexBean item, int imageViewId) {
+        ImageView imageView = helper.getView(imageViewId);
+        GlideApp.with(getContext()).load(item.getBillBoardGoodBean().getImage()).placeholder(R.color.div_brand).error(R.color.div_brand).into(imageView);
     }
 
-    private void bindSecondItem(BaseViewHolder helper, BillBoardGoodIndexBean item) {
-        ImageView iv_brand_image = helper.getView(R.id.iv_brand_image);
-        GlideApp.with(getContext()).load(item.getBillBoardGoodBean().getImage()).placeholder(R.color.div_brand).error(R.color.div_brand).into(iv_brand_image);
+    /**
+     * Wires the tap to the shop detail screen with the good's id. Types 0 and 2 also pass
+     * shop_detail_false set to false; types 1 and 3 pass only the id.
+     */
+    private void bindClick(BaseViewHolder helper, BillBoardGoodIndexBean item, boolean passDetailFlag) {
         helper.itemView.setOnClickListener(v -> {
-            getContext().startActivity(new Intent(getContext(), ShopDetailActivity.class).putExtra("id", item.getBillBoardGoodBean().getId()).putExtra("shop_detail_false", false));
-        });
-    }
-
-    private void bindThirdItem(BaseViewHolder helper, BillBoardGoodIndexBean item) {
-        ImageView iv_brand_pic = helper.getView(R.id.iv_brand_pic);
-        GlideApp.with(getContext()).load(item.getBillBoardGoodBean().getImage()).placeholder(R.color.div_brand).error(R.color.div_brand).into(iv_brand_pic);
-        helper.itemView.setOnClickListener(v -> {
-            // Unlike the other two binders, this intent carries only the id and no
-            // shop_detail_false extra.
-            getContext().startActivity(new Intent(getContext(), ShopDetailActivity.class).putExtra("id", item.getBillBoardGoodBean().getId()));
+            Intent intent = new Intent(getContext(), ShopDetailActivity.class).putExtra("id", item.getBillBoardGoodBean().getId());
+            if (passDetailFlag) {
+                intent.putExtra("shop_detail_false", false);
+            }
+            getContext().startActivity(intent);
         });
     }
 }
